The backup screen test covers one folder and one click. It does not check that a folder chosen later is the one the screen shows, or that a later backup starts work of its own and leaves only one entry under "WORK_KEY". A regression in either would go unnoticed. Please cover choosing a second folder after a finished backup, opening the screen again and backing up again, and keep the existing checks. The comment on the entry count is also wrong, because work enqueued outside the unique name would never appear in that count. Please correct it.

The test stores the uri of a folder named "lifts", opens BackupScreen, checks that the rendered text contains "lifts", clicks "Backup" and expects one entry under "WORK_KEY". All of this happens once, in one function, so it only describes the first backup a user ever makes.

Two things can break without this test noticing. The screen could keep showing a folder that is no longer the stored one, because only one uri is ever written to the preferences. The name "lifts" is also an ordinary word, so some fixed text on the screen could satisfy that check. And a second backup could do nothing, or could pile up beside the first under the unique name, because nothing clicks the button after the first work has finished.

The comment on the last check has a separate fault. It says that a second entry would mean work enqueued outside the unique name, but getWorkInfosForUniqueWork("WORK_KEY") only returns work under that name. If the click enqueued its work some other way and nothing else was stored under "WORK_KEY", the size would be 0, not 2. A size of 2 would instead point to work chained under the same name. The assertion is right and only its explanation is wrong, so I keep the assertion and state both cases correctly.

To write the second scenario without copying the whole function, I split the present steps by how often they have to happen. Registering FolderDocumentsProvider and loading the Koin module belong in a @Before method, because they are needed once per test. The preferences become a property, since both the module and the step that stores a folder use them. That also keeps a single DataStore on "settings.preferences_pb" within a test, which matters because DataStore does not allow two active instances on the same file. Creating the preferences inside the step that opens the screen would break that rule on the second opening.

Storing the folder and opening the screen become one helper, openScreen, which takes the folder name. The uri still has to be stored before the first composition, and keeping both steps together makes that order hard to get wrong. Each call builds a new activity, so the second opening is a real reopening. I prefer this to changing the uri under an open screen, because whether BackupScreen follows the preference live is a different question, and the present comment only speaks of reading it on the first composition.

The click, the wait and the count become backUp, which returns the id of the only work entry. The count alone cannot tell two backups from one. If the second click did nothing, the first entry would still be there, the size would still be 1 and the check would pass. Comparing ids closes that gap, since every new work request gets its own id. It also helps if WorkManager happens to keep entries from one test to the next, because an old entry could satisfy the count but not the comparison.

Take "old-phone" and then "new-phone" as the folders. The present test has no second step, so a screen that still shows "old-phone" on the second opening goes unseen. In the new test the rendered text must contain "new-phone", and the failure message is the rendered text, as in the existing check. If the first backup leaves id A, the second call must find exactly one entry with an id other than A. Finding A again fails the comparison, and finding both A and a new id fails the count with 2.

This relies on how WorkRepository enqueues the work, which still has to be checked. It probably uses either the keep or the replace policy. Both fit the new test, because the first work is no longer pending when awaitIdle returns true, and WorkManager then puts new work in place of finished work even under the keep policy. An append policy would leave two entries and fail, which is right for a test that expects one entry under the unique name.

The existing scenario keeps its name and its checks: "lifts" is shown, WorkManager becomes idle, and exactly one entry exists. The new test does not look at which files land in the second folder, so it does not prove where the backup writes. The header comment describes a single folder and a single test, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the backup screen end to end under Robolectric. Real preferences are kept in a DataStore
- * file in a temporary folder, and they point the backup at a folder named "lifts" through
+ * file in a temporary folder, and they point the backup at another folder in there through
  * FolderDocumentsProvider's tree uri. Koin supplies those preferences and a WorkRepository on the
- * test application's WorkManager. The test composes BackupScreen in a bare activity and checks
+ * test application's WorkManager. Each test composes BackupScreen in a bare activity and checks
  * that the folder's name is shown. It then clicks the button and expects exactly one work entry
- * under the unique name.
+ * under the unique name. One test goes on to choose a second folder and expects a new entry in
+ * place of the first.
  */
 package app.backup
 
@@ -19,11 +20,14 @@
 import com.ralbeza.wlanalysis.start.Screen
 import java.io.File
 import java.nio.file.Files
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -38,6 +42,7 @@
 class BackupScreenTest {
     val app = RuntimeEnvironment.getApplication()
     val dir: File = Files.createTempDirectory("backupscreen").toFile()
+    val preferences = DefaultPreferencesRepository(PreferenceDataStoreFactory.create { File(dir, "settings.preferences_pb") })
 
     @After
     fun tearDown() {
@@ -47,30 +52,53 @@
         dir.deleteRecursively()
     }
 
-    @Test
-    fun backupRunsOnTheChosenFolder() {
-        // Lets the tree uri built below resolve to the plain folder under Robolectric.
+    @Before
+    fun setUp() {
+        // Lets the tree uris built below resolve to the plain folders under Robolectric.
         FolderDocumentsProvider.register()
-        val preferences = DefaultPreferencesRepository(PreferenceDataStoreFactory.create { File(dir, "settings.preferences_pb") })
-        val folder = File(dir, "lifts").apply { mkdir() }
-        // Blocks until the uri is stored, so that the screen reads it on its first composition.
-        runBlocking { preferences.setBackupUri(FolderDocumentsProvider.treeUri(folder).toString()) }
         loadKoinModules(module {
             single { preferences }
             factory { WorkRepository(app, WorkManager.getInstance(app), preferences, eg.x_2.b(Dispatchers.Unconfined)) }
         })
+    }
+
+    /** Stores a folder of this name as the backup folder and opens a new screen on it. */
+    private fun openScreen(folderName: String): Screen {
+        val folder = File(dir, folderName).apply { mkdir() }
+        // Blocks until the uri is stored, so that the screen reads it on its first composition.
+        runBlocking { preferences.setBackupUri(FolderDocumentsProvider.treeUri(folder).toString()) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { BackupScreen(ScanCallbacks(NavController(activity))) }
         Screen.settle()
-        val screen = Screen(activity)
+        return Screen(activity)
+    }
+
+    @Test
+    fun backupRunsOnTheChosenFolder() {
+        val screen = openScreen("lifts")
         // The rendered text is the failure message, so a failing run shows what the screen held.
         assertTrue(screen.render(), screen.render().contains("lifts"))
+        backUp(screen)
+    }
 
+    @Test
+    fun nextBackupFollowsANewChoiceOfFolder() {
+        val first = backUp(openScreen("old-phone"))
+        val screen = openScreen("new-phone")
+        assertTrue(screen.render(), screen.render().contains("new-phone"))
+        // The same id would mean that the second click started no work of its own.
+        assertNotEquals(first, backUp(screen))
+    }
+
+    /** Clicks the backup button and returns the id of the only work under the unique name. */
+    private fun backUp(screen: Screen): UUID {
         // The title says "Backup" too; the click goes to the button.
         screen.click("Backup")
         // The count below is only read once WorkManager has no work left pending.
         assertTrue(WorkManager.awaitIdle())
-        // A second entry would mean the click enqueued work outside the unique name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_KEY").get().size)
+        // Work enqueued outside the unique name is not counted here; chained work adds an entry.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_KEY").get()
+        assertEquals(1, work.size)
+        return work.single().id
     }
 }
